The pie view carries more state and setup than its job needs. Its colour passes through a field that must be filled before the paint is built, the drawing rectangle is rebuilt in two callbacks, the angle is rounded twice although it is already whole, and drawing has a branch that paints nothing visible. This makes the view awkward to change safely. Simplify it so that each of these is settled once, with no hidden ordering. The constructors, the colours, and what is drawn and returned for any real progress must stay as they are.

The view does something small: it turns an item index into an angle and paints the wedge that is left. Around that sits a good deal of scaffolding. Two constructors repeat the same pair of calls, a colour is parked in mPieColor only so that initialize can pick it up, mRectF is assigned from two callbacks, and onDraw nests a null check inside an else. None of this is wrong at run time, but each piece is a rule the next reader has to discover.

The colour is the clearest case. setPieColor writes mPieColor and initialize reads it, and a comment has to warn that the first must run before the second. Swap the two calls and the paint silently becomes fully transparent, because the field still holds 0. If the attribute reader returns the colour and the paint builder takes it as an argument, the order is enforced by the language and the field has no reason to exist. The paint can then be final too.

For the constructors, I let the two-argument one delegate to the three-argument one with a default style of 0. That is what the platform View does with its own two-argument constructor, so the superclass sees the same values as before. The styled attributes are read from the same context and attribute set, so the colour does not change either.

The one-argument constructor is tempting to chain as well, with a null attribute set, but that would change behaviour. Today it never reads attributes, so its paint gets colour 0, while the attribute reader falls back to a translucent gray of 178, 67, 67, 67. A view built in code would suddenly become visible. Whether that would be nicer is a separate question, so I keep its own super call and pass Color.TRANSPARENT, which is the same 0 stated openly.

The rectangle has two writers. onSizeChanged sets it to the new width and height, and onWindowFocusChanged sets it again from getWidth and getHeight. The platform reports every change of a view's size through onSizeChanged, so by the time focus changes the second assignment can only repeat what is already there, or produce an empty rectangle if the view has no size yet. I drop that override. Since it only called super and rebuilt the rectangle, anything that calls onWindowFocusChanged on this view still reaches the platform method.

With a single writer left, the rectangle can be one final RectF that starts empty and is updated in place. That removes the null state and the check for it in onDraw. Before a size arrives, drawArc receives an empty oval and paints nothing, which is also the outcome today when mRectF is null. I prefer this to keeping the nullable field, because the check would then guard a case that the empty rectangle already covers.

The angle is next. In setProgress, item * MAX_ANGLE / mNumberOfItems is integer arithmetic, so the fraction is gone before Math.round sees it, and the second Math.round on the return value rounds a whole number again. Holding currentAngle as an int says what it really is and makes both calls unnecessary. Dividing as floats would make the rounding meaningful, but it would shift the angles that callers get back, and this work is not meant to do that.

Take 7 items and item 3. Today 1080 / 7 gives 154, stored as 154.0, returned as 154, and the arc sweeps 154 - 360 = -206 degrees. Afterwards the stored and returned value is 154 and the sweep is again -206. Take item 7 of 7: the angle is 360, today's test 360 > 359 holds and onDraw calls drawARGB with four zeros. With the new test, 360 < 360 is false and nothing is called. A fully transparent colour drawn over the canvas leaves it untouched, so the result looks the same.

The boundary deserves care because the comparison changes shape. The present condition skips the arc when currentAngle is greater than MAX_ANGLE - 1, which for a float would also catch something like 359.5. Such a value never occurs, since only whole numbers are stored, so for integers this is exactly "draw while below 360". At 359 both forms paint a last one-degree sliver. Negative indexes give negative angles and go to drawArc in both versions.

There is one theoretical difference. A float holds whole numbers exactly only up to 16,777,216, so an angle beyond that may be nudged by the conversion today and will come back exact afterwards. On a scale that is complete at 360 this has no practical meaning. A zero mNumberOfItems still throws an ArithmeticException from the integer division, and the comment that warns of it stays, reworded so that it no longer speaks of rounding.

A test should pin the returned angles: 154 for item 3 of 7, 359 for item 359 of the default 360, and 360 for the last item. With a recording canvas it should also check a sweep of -270 at 90 degrees, no arc at 360, and bounds that match the latest size after two size changes. A view created from a context alone should keep a transparent paint, since that is the case a later tidy-up is most likely to break. The synchronized keyword on setProgress and onDraw stays, as both still share currentAngle.

@@ -20,50 +20,49 @@
 public class PieProgress extends View {
 
 	private static final int MAX_ANGLE = 360;
-	private Paint mPaint;
-	private float currentAngle = 0;
+	private final Paint mPaint;
+	private int currentAngle = 0;
 	private int mNumberOfItems = 360;
-	private RectF mRectF;
-	private int mPieColor;
+	// Follows the size of the view; it is empty until the first size arrives, and an empty
+	// rectangle draws nothing.
+	private final RectF mRectF = new RectF();
 
 	public PieProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setPieColor(context,attrs);
-		initialize();
+		mPaint = createPaint(readPieColor(context, attrs));
 	}
 
 	public PieProgress(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setPieColor(context,attrs);
-		initialize();
+		this(context, attrs, 0);
 	}
 
 	public PieProgress(Context context) {
 		super(context);
-		initialize();
+		// Without attributes no color is read, and the pie stays transparent.
+		mPaint = createPaint(Color.TRANSPARENT);
 	}
 	
-	private void setPieColor (Context ctx, AttributeSet attrs) {
+	private static int readPieColor(Context ctx, AttributeSet attrs) {
 		TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.PieProgress);
 		// The color comes from the first PieProgress attribute, or else a translucent gray.
-		mPieColor = typedArray.getColor(0, Color.argb(178, 67, 67, 67));
+		int pieColor = typedArray.getColor(0, Color.argb(178, 67, 67, 67));
         typedArray.recycle();
+		return pieColor;
 	}
 
 	public synchronized int setProgress(int item) {
-		// item*360 is divided as ints before rounding, so with 7 items and item 3 the angle is
-		// 1080/7 = 154. mNumberOfItems must not be zero.
-		currentAngle = Math.round(item * MAX_ANGLE / mNumberOfItems);
+		// item*360 is divided as ints and the fraction is dropped, so with 7 items and item 3 the
+		// angle is 1080/7 = 154. mNumberOfItems must not be zero.
+		currentAngle = item * MAX_ANGLE / mNumberOfItems;
 		invalidate();
-		return Math.round(currentAngle);
+		return currentAngle;
 	}
 
-	private void initialize() {
-		mPaint = new Paint();
-		// The paint takes mPieColor at this point, so the color has to be set before initialize
-		// runs.
-		mPaint.setColor(mPieColor);
-		mPaint.setAntiAlias(true);
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 	
 	public void setNumberOfItems (int numberOfItems) {
@@ -71,30 +70,18 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		// The drawing rectangle is set on a window focus change or a size change; until then onDraw draws
-		// nothing.
-		mRectF = new RectF(0, 0, this.getWidth(), this.getHeight());
-	}
-
-	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mRectF = new RectF(0, 0, w, h);
+		mRectF.set(0, 0, w, h);
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// From 360 degrees on, the pie is complete and nothing visible is drawn.
-		if (currentAngle > MAX_ANGLE - 1) {
-			canvas.drawARGB(0, 0, 0, 0);
-		} else {
-			if (mRectF != null) {
-				// The negative sweep currentAngle-360 runs counter-clockwise, so at 90 degrees it
-				// paints the remaining 270.
-				canvas.drawArc(mRectF, -90, currentAngle - MAX_ANGLE, true, mPaint);
-			}
+		// From 360 degrees on, the pie is complete and nothing is drawn.
+		if (currentAngle < MAX_ANGLE) {
+			// The negative sweep currentAngle-360 runs counter-clockwise, so at 90 degrees it
+			// paints the remaining 270.
+			canvas.drawArc(mRectF, -90, currentAngle - MAX_ANGLE, true, mPaint);
 		}
 	}
 }
